FirstChild on a member without children always evaluates to the missing value, the same result as for a member that cannot be resolved. Code that builds the expression should be able to ask for the childless member itself instead, so drill-down can stop at a leaf. The default result must not change.

Today evaluate asks the resolved member for its first child and, when that comes back null, stores ExecutionPlan.mMissing. The header comment says an unresolvable member ends the same way. Whoever receives the result therefore cannot tell a leaf from a member that does not exist, and a descent that runs past the bottom level loses the member it was standing on. Wrapping the function from outside does not help much, because by then the two cases have already collapsed into one value.

The null check after getFirstChild is the one spot where the absence of a child is known for certain, so I make the choice there, driven by a boolean fixed at construction. The existing one-argument constructor delegates with false, so a plain FirstChild(m), which the parser turns into this class, keeps its result. I prefer a constructor flag to a second MDX argument, since a new argument would change the query syntax and probably the parser too. Offering the option in query text can be decided separately.

With the flag on, I return res, the evaluated argument, rather than resolving the member once more. It has already been used as an IDimMember by this point, so an enclosing function that takes a member should be able to consume it the same way. An unresolvable member still gives the missing value, because the flag only concerns a missing child. The clone method has to carry the flag, otherwise a copied expression would silently fall back to the default. The header comment also needs its statement about absent children qualified.

Take a member Q1 whose first child is Jan: both settings return Jan, now and afterwards. For Jan with no children, the present lines return mMissing; the new ones still do so by default and return Jan when the flag is set. A test should pin down both settings on a leaf, the flag on a member with children, and a clone of a flagged instance evaluated on a leaf.

@@ -2,7 +2,8 @@
  * Implements the MDX FirstChild function. In the second pass it evaluates its single member
  * argument, resolves it to a dimension member and asks that member for its first child through the
  * context's cube cache context. A missing or error argument is passed through as the result. An
- * unresolvable member or an absent child yields the shared ExecutionPlan.mMissing value, so
+ * unresolvable member yields the shared ExecutionPlan.mMissing value, and so does an absent child
+ * unless the function was built to return a childless member itself, so
  * evaluate never returns null. The first pass is delegated to the non-contributing-expression
  * evaluation.
  */
@@ -22,13 +23,22 @@
 public class FirstChildFunction extends AbstractExpression {
     
     private AbstractExpression mArgument;
+    private final boolean mLeafAsSelf;
     AbstractValue mResult;
     
     public FirstChildFunction(AbstractExpression argument) {
+        this(argument, false);
+    }
+    /**
+     * If leafAsSelf is true, a member without children evaluates to itself
+     * instead of to the missing value.
+     */
+    public FirstChildFunction(AbstractExpression argument, boolean leafAsSelf) {
         mArgument = argument;
+        mLeafAsSelf = leafAsSelf;
     }
     public Object clone() {
-        return new FirstChildFunction((AbstractExpression)mArgument.clone());
+        return new FirstChildFunction((AbstractExpression)mArgument.clone(), mLeafAsSelf);
     }
     public String getFunctionName() {
         return "FIRSTCHILD";
@@ -98,7 +108,8 @@
         // looks up the child again.
         mResult = dm.getDimMember(ctx).getFirstChild(cubeCacheCtx, 8);
         if (mResult == null) {
-            mResult = ExecutionPlan.mMissing;
+            // The member exists but has no child.
+            mResult = mLeafAsSelf ? res : ExecutionPlan.mMissing;
         }
         return mResult;
     }
